Field access through the reflection helper is incomplete. Callers can write a member variable, but there is no way to read one back. They have to drop down to raw reflection and redo the lookup, accessibility and error handling themselves. Static fields also cannot be written at all, because the setter silently refuses whenever no instance is passed. Reading should be supported alongside writing, for both instance and static fields, with the same public/non-public choice the setters offer. Writing a static field without an instance should succeed instead of quietly reporting failure.

The helper already covers the basic reflection chores. It loads classes, creates instances, looks up methods and fields, invokes methods and assigns fields. Field support, though, only goes one way. There are three `setFieldValue` variants: one that looks up a field by class and name and throws `ReflectException` on failure, one that takes a `Field` and assumes public access, and one that takes a `Field` plus an `isAccess` flag. Nothing reads a field. Any code that needs the current value of a private member has to repeat `findField`, the `isAccessible`/`setAccessible` dance and the `IllegalAccessException` handling itself. That duplication is exactly what this class exists to remove.

The second gap sits in the condition at the top of the `Field`-based setter: `field != null && target != null`. For an instance field that guard is correct. For a static field, `Field.set` ignores the target and `null` is the normal argument. The guard therefore makes every static assignment with a null target return `false` without trying anything. Through the class-and-name overload, that `false` turns into a `ReflectException`, even though the field exists and could have been written. A caller who knows the field is static can work around it by passing some dummy instance, but only if it has one. For a utility class with a private constructor it usually does not.

These two problems belong together. Once reading exists, the getter hits the same question of what to do with a null target, and answering it differently for reads and writes would be confusing. So the plan is to decide static-versus-instance in one small private helper, `isStaticField`, built on `Modifier.isStatic(field.getModifiers())`, and use it in both directions. That means importing `java.lang.reflect.Modifier`, which is standard library and sits next to the other reflection imports.

For the setter, the guard becomes `field != null && (target != null || isStaticField(field))`. Instance fields with a null target still return `false` exactly as today. Only the static case changes, and it changes from silent refusal to a real attempt. The body stays the same. A static final field is the one static case that can still fail: `Field.set` throws `IllegalAccessException` for it even after `setAccessible(true)`. That exception is already caught, so the method returns `false`. I want a test to pin that down, because it is the boundary between "static now works" and "static final still does not".

For reading, I mirror the setter overloads rather than invent a new shape. The `Field`-based `getFieldValue(Field, Object)` delegates with `isAccess` set to true, the same way `setFieldValue(Field, Object, Object)` does. `getFieldValue(Field, Object, boolean)` returns the value, or `null` when the field is missing, the target is missing for an instance field, or access fails. Access failures print a stack trace, as the setter does. The ambiguity is obvious: a `null` return can mean "the field holds null" or "something went wrong". The boolean-returning setter does not have that problem. That is why the class-and-name overload `getFieldValue(Class, String, Object, boolean)` throws `ReflectException` on every failure instead of returning `null`. Callers who need to tell a null value from a failure use that one, just as they use the throwing `setFieldValue(Class, ...)` for writes today.

I considered having the throwing getter call the quiet `Field`-based one and throw on `null`, the way the throwing setter checks the boolean. That cannot work here, because `null` is a legitimate field value. So the shared piece is a private `readField` that applies the `isAccess` handling and calls `field.get(target)`, letting `IllegalAccessException` propagate. The quiet getter catches and logs it. The throwing getter converts it into a `ReflectException` carrying `e.toString()`. Keeping the accessibility logic in one place also keeps it identical to the setter's: only when `isAccess` is false does it call `setAccessible(true)`, and only if the field is not already accessible.

The messages of the existing exceptions in the throwing setter are produced through `HexDecryptUtils.decrypt` on byte arrays. I leave those calls untouched and do not reuse them. The new getter's exceptions get their own plain messages: "field not found: " plus the name, and "target is null for instance field: " plus the name. Those texts are new and nothing depends on them yet.

Checking for a null target before calling `field.get` in the throwing getter matters. Without the check, `Field.get(null)` on an instance field throws `NullPointerException`, an unchecked exception that would escape the `throws ReflectException` contract. With it, callers see one checked exception type for every foreseeable failure. A target of the wrong class still makes `Field.get` throw `IllegalArgumentException`. The existing setter leaves that to propagate in the same way, so I keep the two consistent rather than handle it only on the read side.

Two examples. Take a class with `private static int sCount = 3;`. Today, `setFieldValue(field, null, false, 5)` returns `false` and `sCount` stays 3. With the new guard it returns `true` and `sCount` becomes 5. `getFieldValue(thatClass, "sCount", null, false)` then returns the boxed 5: `findField` with `isAccess` false goes through `getDeclaredField`, `readField` makes the field accessible and reads it, and no exception is thrown. Now take an instance field `mName` holding "a", with a null target. The setter still returns `false` as before. The throwing getter raises `ReflectException` with "target is null for instance field: mName". The quiet getter returns `null`.

Lookup is unchanged. Both getters rely on `findField` with the same meaning of `isAccess` as the setters: true means `getField` (public, including inherited), false means `getDeclaredField` on the class itself only. I am not widening that to a superclass walk. That is a separate behaviour change to lookup, and it would also change what the existing setters find.

Some comments need updating. The throwing setter's javadoc says `target` is "调用的实例". It now also accepts null for static fields, so that line says so. The `Field`-based setter gets a short javadoc of its own stating the static-field behaviour and the static final limitation. Otherwise the changed guard would be an undocumented difference. The new getters get javadoc in the same Chinese style as the rest of the class, including the `@throws` line on the throwing one.

Existing callers keep working. No signature is removed or changed. The only observable difference for current code is that a static field written with a null target now succeeds. Through the throwing overload, that means a return of `true` instead of a `ReflectException`. Any caller that relied on that refusal was relying on a failure, not a feature.

Tests should cover: reading a private instance field with `isAccess` false; reading a public field with the two-argument getter; reading and writing a private static field with a null target; the static final write returning `false`; the throwing getter for a missing name and for a null target on an instance field; and the quiet getter returning `null` in both of those cases while printing a trace only for the access failure.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具
@@ -159,7 +160,7 @@
      *
      * @param clazz  指定调用的Class
      * @param name   成员变量的名字
-     * @param target 调用的实例
+     * @param target 调用的实例，静态成员变量可传null
      * @param value  待赋值的变量
      * @return 是否赋值成功
      * @throws ReflectException
@@ -184,9 +185,19 @@
         return setFieldValue(field, target, true, value);
     }
 
+    /**
+     * 给成员变量赋值
+     * 静态成员变量允许target为null，static final成员变量无法赋值，返回false
+     *
+     * @param field    指定的成员变量
+     * @param target   调用的实例，静态成员变量可传null
+     * @param isAccess 是否为public成员变量
+     * @param value    待赋值的变量
+     * @return 是否赋值成功
+     */
     public static boolean setFieldValue(Field field, Object target, boolean isAccess, Object value) {
         boolean isSuccess = false;
-        if (field != null && target != null) {
+        if (field != null && (target != null || isStaticField(field))) {
             try {
 
                 if (!isAccess) {
@@ -205,6 +216,72 @@
 
     }
 
+    /**
+     * 读取成员变量的值
+     *
+     * @param clazz    指定调用的Class
+     * @param name     成员变量的名字
+     * @param target   调用的实例，静态成员变量可传null
+     * @param isAccess 是否为public成员变量
+     * @return 成员变量的值
+     * @throws ReflectException 找不到成员变量、实例为空或无法读取时抛出
+     */
+    public static Object getFieldValue(Class clazz, String name, Object target, boolean isAccess) throws ReflectException {
+
+        Field field = findField(clazz, name, isAccess);
+        if (field == null) {
+            throw new ReflectException("field not found: " + name);
+        }
+        if (target == null && !isStaticField(field)) {
+            throw new ReflectException("target is null for instance field: " + name);
+        }
+
+        try {
+            return readField(field, target, isAccess);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e.toString());
+        }
+    }
+
+    public static Object getFieldValue(Field field, Object target) {
+        return getFieldValue(field, target, true);
+    }
+
+    /**
+     * 读取成员变量的值
+     * 读取失败时返回null，需要区分null值与失败时请使用抛出ReflectException的方法
+     *
+     * @param field    指定的成员变量
+     * @param target   调用的实例，静态成员变量可传null
+     * @param isAccess 是否为public成员变量
+     * @return 成员变量的值
+     */
+    public static Object getFieldValue(Field field, Object target, boolean isAccess) {
+        Object value = null;
+        if (field != null && (target != null || isStaticField(field))) {
+            try {
+                value = readField(field, target, isAccess);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    private static Object readField(Field field, Object target, boolean isAccess) throws IllegalAccessException {
+        if (!isAccess) {
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+        }
+        return field.get(target);
+    }
+
+    private static boolean isStaticField(Field field) {
+        return Modifier.isStatic(field.getModifiers());
+    }
+
     public static class ReflectException extends Exception {
 
         public ReflectException(String detailMessage) {
